Refreshing the waiting-payment list keeps hitting the server after the end of the list has been reached. When a later page comes back empty, the presenter shows the "no more data" toast but then asks for the same page again on every further refresh. Each of those calls shows the loading indicator and ends in the same toast. Once an empty page (or an empty first load) has shown that nothing more is there, further refreshes should answer locally until the list is reloaded. The screen should also be able to ask whether more pages remain. Failed requests should still be retried as they are today.

The presenter pages through waiting-payment records with two fields. `items` accumulates rows, and `pageIndex` holds the page last asked for. `onLoadData` sets `pageIndex` to 1 and clears `items`. `onRefreshData` builds a request with `++pageIndex`. When the response is a failure, an error, a missing parent or an empty page, `pageIndex--` undoes the increment, and the view gets the no-more-data toast plus `showList(items, true)`.

Stepping back makes sense for failures, because the page was never really received. For an empty page it only means the next pull repeats a request whose answer is already known. Nothing records that the end was reached, so each later refresh goes through `RxTransformers.transformer(true, view)` with its loading state and lands in the same toast.

Take a first load that returns five rows. `pageIndex` is 1. A refresh asks for page 2, which comes back empty. `pageIndex` drops back to 1 and the toast appears. Today a second refresh asks for page 2 again and gets the same result. With the change, the empty page marks the list as ended. The second refresh makes no request and only shows the toast and `showList(items, true)`, exactly what the view would have seen anyway. A later `onLoadData` clears the mark together with `pageIndex` and `items`, so a reload asks for page 1 and paging starts fresh.

The empty first load is the other case. Today `appendPage` shows the no-data status and leaves `pageIndex` at 1, so a refresh goes on to ask for page 2 of a list that has no page 1. I treat a missing parent or an empty model list on the first load as the end too.

The mark is a single private boolean next to `pageIndex`. It is set in the two end branches of `appendPageOrEnd`, set in both empty branches of `appendPage`, and cleared in `onLoadData` right after the reset. `onRefreshData` checks it first and returns early with the same toast and `showList` call the end branches already use. I keep `pageIndex--` in those branches, so the counter still reads the last page that actually held rows. Anything relying on that value sees no difference.

I considered deriving the end from `pageIndex` alone, for example by not decrementing on an empty page. That would make the next refresh ask for page 3, which is worse. A failed request must also leave the list open. So `showApiFailure` and `showApiError` do not touch the new mark, and a refresh after a failure still retries the same page as the header comment describes.

The end check runs before the network check. An ended list needs no request, so going offline should not turn the answer into the network toast. The reply is the no-more-data toast whether or not a connection is present. Before the end is reached, the offline branch behaves exactly as before.

I also add a small public `hasMoreData()` that returns the negation of the mark. The fragment that builds this presenter from the activity and itself may use it, probably to stop offering load-more once the list has ended. Nothing in that fragment has to change, because the constructor and all existing methods keep their signatures.

One edge stays as it is. A refresh still in flight when `onLoadData` runs can answer afterwards. If that late answer is an empty page, it would mark the freshly reloaded list as ended, just as it already steps `pageIndex` back today. Fixing stale responses is a separate matter and I leave it alone. Reloads usually come from a user action that cancels or outlasts the pending refresh, but that still has to be checked in the base presenter.

The header comment, the `onLoadData` reset comment, the comment on the empty branch in `appendPage` and the one in `appendPageOrEnd` all describe paths that the new mark touches, and the header comment describes when the next refresh asks again. I update each of them to mention the mark, so the header no longer claims an empty page is re-requested.

A test should pin four things. After an empty later page, a second refresh makes no call to `getWaitingPayRecords` but still shows the toast and `showList(items, true)`. After a failed later page, the next refresh asks for the same page number again. After an empty first load, a refresh makes no request. `onLoadData` makes `hasMoreData()` true again and requests page 1.

@@ -2,9 +2,12 @@
  * Pages through waiting-payment records for a list view. All loaded rows are kept in items, and
  * the number of the last requested page is kept in pageIndex. onLoadData resets to page 1 and
  * clears items before requesting, and onRefreshData asks for the next page and appends it. When a
- * later page fails or comes back empty, pageIndex is stepped back so the next refresh asks for
- * that page again, and the view is shown the rows already held. An empty or failed first load
- * switches the view to the no-data status through showEmpty.
+ * later page fails or comes back empty, pageIndex is stepped back and the view is shown the rows
+ * already held. After a failure the next refresh asks for that page again; after an empty page
+ * (or a missing parent) the list is marked as ended, and further refreshes answer with the
+ * no-more-data toast without a request until onLoadData starts over. An empty first load marks
+ * the list as ended too. An empty or failed first load switches the view to the no-data status
+ * through showEmpty.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -37,6 +40,11 @@
 	 * is built.
 	 */
 	private int pageIndex;
+	/**
+	 * Set once a page comes back without a parent or without rows, so that later refreshes do not
+	 * ask the server again. Failed requests leave it alone; only onLoadData clears it.
+	 */
+	private boolean reachedEnd;
 
 	public ParkingBillPresenter(Activity context, BaseListView view) {
 		super(context, view);
@@ -49,9 +57,10 @@
 			return;
 		}
 		// The reset happens before the request is built, so a reload asks for page 1 even after
-		// several refreshes.
+		// several refreshes, and an end reached earlier is forgotten.
 		pageIndex = 1;
 		items.clear();
+		reachedEnd = false;
 
 		ApiSubscriber<PagedResult> subscriber = new ApiSubscriber<PagedResult>(context, view) {
 			@Override
@@ -91,15 +100,17 @@
 		}
 
 		if (null == data.getParent()) {
+			reachedEnd = true;
 			showEmpty();
 			return;
 		}
 
 		//noinspection unchecked
 		List<PagedResult> models = data.getParent().getItems();
-		// An empty first page shows the no-data status and then still passes the cleared items
-		// list to showData.
+		// An empty first page marks the list as ended, shows the no-data status and then still
+		// passes the cleared items list to showData.
 		if (models == null || models.size() == 0) {
+			reachedEnd = true;
 			showEmpty();
 		} else {
 			items.addAll(models);
@@ -110,6 +121,13 @@
 
 	@Override
 	protected void onRefreshData() {
+		if (reachedEnd) {
+			// The end is already known, so no request is made and pageIndex stays as it is; the
+			// view gets the same answer an empty page would give.
+			view.showToast(R.string.common_none_more_data);
+			view.showList(items, true);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable()) {
 			// An offline refresh leaves pageIndex unchanged and shows the current items again
 			// after the toast.
@@ -169,6 +187,7 @@
 
 		if (null == data.getParent()) {
 			pageIndex--;
+			reachedEnd = true;
 			view.showToast(R.string.common_none_more_data);
 			view.showList(items, true);
 			return;
@@ -176,10 +195,12 @@
 
 		//noinspection unchecked
 		List<PagedResult> models = data.getParent().getItems();
-		// An empty page steps pageIndex back and passes items to showList with true. A page with
-		// rows is appended and shown through showData, and the page number stays advanced.
+		// An empty page steps pageIndex back, marks the list as ended and passes items to
+		// showList with true. A page with rows is appended and shown through showData, and the
+		// page number stays advanced.
 		if (models == null || models.size() == 0) {
 			pageIndex--;
+			reachedEnd = true;
 			view.showToast(R.string.common_none_more_data);
 			view.showList(items, true);
 		} else {
@@ -189,6 +210,14 @@
 	}
 
 	/**
+	 * Tells whether a further refresh would ask the server for another page. It turns false once
+	 * an empty page has been seen and true again after onLoadData.
+	 */
+	public boolean hasMoreData() {
+		return !reachedEnd;
+	}
+
+	/**
 	 * Called from the first-load subscribers through ParkingBillPresenter.this and from
 	 * appendPage; it does nothing once view is null.
 	 */
